Converting an item event into a command event throws away whether the item was checked or unchecked. A listener handling a toggle command, such as showing or hiding the toolbar or status bar, gets the command but cannot tell which way the toggle went. It has to look at the widget again.

Converting an action event has a similar gap: the keyboard/mouse modifiers and the timestamp are dropped, and both read as zero afterwards.

Command events should carry the selection state of the item change, with a way to ask for it. Converted action events should keep their modifiers and time. Re-wrapping a command event should preserve all of this.

Today `CommandEvent` is a thin `ActionEvent` subclass with three conversion constructors. The `ItemEvent` constructor passes only the source, `e.getID()` and the `CommandItem`'s command to `super`. The `ItemEvent`'s `getStateChange()` is never read, so once a toggle item fires, the resulting event says what the command is but not whether the item became selected or deselected.

The `ActionEvent` constructor calls the three-argument `ActionEvent` constructor. That constructor leaves `when` and `modifiers` at zero, even though the incoming event usually has both.

This matters for the toggle commands the application listens for. `BaseACCommandListener` compares `getCommand()` against `SHOW_TOOLBAR` and `SHOW_STATUSBAR`. Those are exactly the commands where the new state is the interesting part. A listener that gets a `CommandEvent` built from an `ItemEvent` currently has to reach back into the widget to learn the state. That probably works, but it couples the listener to the component type, which is what the command layer exists to avoid.

Take an item event on a `CommandItem` source with state change DESELECTED (2). The result today has id `ITEM_STATE_CHANGED`, the item's command, and no trace of the 2. After the change it keeps the same id and command, `getStateChange()` returns 2, `isStateChange()` returns true and `isSelected()` returns false.

Take an `ActionEvent` with modifiers `CTRL_MASK` (2) and some non-zero timestamp. Today the converted event reports `getModifiers()` 0 and `getWhen()` 0. After the change it reports 2 and the original timestamp.

For the state, I store a private int `m_stateChange` with a public constant `NO_STATE_CHANGE` of 0. `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` are 1 and 2, so 0 cannot collide with a real state. Keeping the raw `ItemEvent` value means callers can compare against the familiar AWT constants. On top of it I offer three accessors:
- `getStateChange()` returns the raw value.
- `isStateChange()` tells whether the event came from a selection change at all.
- `isSelected()` is a convenience test against `ItemEvent.SELECTED`.

I considered keeping a reference to the original `ItemEvent` and exposing that instead. I prefer not to. It would drag the widget event through every command listener, and it would not survive the conversion chain. `PopupCommandMenu` and `CommandAdapter` both wrap events with `new CommandEvent(e)`, so a `CommandEvent` is often itself wrapped again. That is also why the `ActionEvent` constructor copies `m_stateChange` when its argument is a `CommandEvent`. Without that, a toggle that passes through the adapter once would lose its state at the second hop.

I also thought about deriving the state from the `CommandItem` at query time. That is how `getCommand()` prefers the item's live command. But a checked state read later may already reflect a newer click. The state belongs to the event, not to the item, so a snapshot taken at construction is the right model here.

For the modifiers and time, the fix is to call the five-argument `ActionEvent` constructor with `e.getWhen()` and `e.getModifiers()`. Event id and action command are still passed exactly as before, so `getID()`, `getActionCommand()` and through them `getCommand()` and `getCommandId()` stay as they are for converted action events. `CommandAdapterTest` prints command and command id, and `BaseACCommandListener` branches on them; none of that shifts. What callers can now observe is non-zero `getModifiers()` and `getWhen()` where the original event had them.

Programmatic toggles need a way in too. Code that issues `SHOW_TOOLBAR` directly, rather than through a widget, should be able to say which way it goes. I add a constructor taking source, command, command id and state change. It delegates to the existing three-argument one, so event id and command behave identically, and then records the state.

The `ToolBarEvent` constructor is left alone. I do not know whether that event carries a selection state, so tool bar commands report `NO_STATE_CHANGE`. The same holds for the plain `(source, command)`, `(source, commandId)` and `(source, command, commandId)` constructors, which never had a state.

The `ClassCastException` behaviour of the item constructor is unchanged. The comment there only gains a sentence about the kept state, and the `ActionEvent` comment is widened because it claimed only id and command are carried over, which becomes incomplete. The class javadoc gets a sentence on the selection state and an `@see` for `ItemEvent`.

`SystemEvent` extends this class and goes through one of the existing constructors. It inherits the accessors, reports `NO_STATE_CHANGE` unless built otherwise, and needs no change.

A test should pin down several things:
- An `ItemEvent` with SELECTED and one with DESELECTED on a `CommandItem` source yield `getStateChange()` 1 and 2, and `isSelected()` true and false.
- Wrapping either result once more in `new CommandEvent(ActionEvent)` keeps the same values.
- A plain `ActionEvent` with modifiers 2 and a fixed timestamp converts to an event reporting both, with `isStateChange()` false.
- Command and command id for the action-event case are still the action command and `ACTION_PERFORMED`.

@@ -8,14 +8,29 @@
 /**
  * An ActionEvent describing a command, built from an ActionEvent,
  * an ItemEvent or a ToolBarEvent.
+ * <p>
+ * A command built from an ItemEvent remembers whether the item was
+ * selected or deselected, so listeners of toggle commands can act on
+ * the new state without going back to the component.
  *
  * @see java.awt.event.ActionEvent
+ * @see java.awt.event.ItemEvent
  * @see ToolBarEvent
  * @see CommandAdapter
  * @see CommandItem
  */
 
 public class CommandEvent extends ActionEvent {
+
+	/**
+	 * Value returned by getStateChange() when the command did not come
+	 * from a selection change.
+	 */
+	public static final int NO_STATE_CHANGE = 0;
+
+	// The ItemEvent state change (SELECTED or DESELECTED) this command
+	// was built from, or NO_STATE_CHANGE.
+	private int m_stateChange = NO_STATE_CHANGE;
 
 	// When the source is a CommandItem, the command and command id
 	// are retrieved from it.
@@ -34,15 +49,31 @@
 		super(source,commandId,command);
 	}
 
+	/**
+	 * Build a command carrying a selection state, for issuing toggle
+	 * commands without a component.
+	 * @param stateChange ItemEvent.SELECTED, ItemEvent.DESELECTED or NO_STATE_CHANGE
+	 */
+	public CommandEvent(Object source, String command, int commandId, int stateChange){
+		this(source,command,commandId);
+		m_stateChange = stateChange;
+	}
+
 	public CommandEvent(ActionEvent e){
-		// The event id and action command of the source event are carried over unchanged.
-		super(e.getSource(),e.getID(),e.getActionCommand());
+		// The event id, action command, timestamp and modifiers of the source event are
+		// carried over unchanged. Re-wrapping a CommandEvent also keeps its selection state.
+		super(e.getSource(),e.getID(),e.getActionCommand(),e.getWhen(),e.getModifiers());
+		if (e instanceof CommandEvent){
+			m_stateChange = ((CommandEvent) e).m_stateChange;
+		}
 	}
 
 	public CommandEvent(ItemEvent e){
 		// Throws ClassCastException unless the source is a CommandItem, so callers must check
-		// first.
+		// first. The state change (SELECTED or DESELECTED) is kept so toggle commands can tell
+		// whether the item was checked or unchecked.
 		super(e.getSource(),e.getID(),((CommandItem)e.getSource()).getCommand());
+		m_stateChange = e.getStateChange();
 	}
 
 	public CommandEvent(ToolBarEvent e){
@@ -97,4 +128,31 @@
 		return item.getCommandId();
 	}
 
+	/**
+	 * Tell whether this command comes from a selection change, such as
+	 * a check box item being checked or unchecked.
+	 * @return boolean
+	 */
+	public boolean isStateChange(){
+		return m_stateChange != NO_STATE_CHANGE;
+	}
+
+	/**
+	 * Return the state change the command was built from:
+	 * ItemEvent.SELECTED, ItemEvent.DESELECTED or NO_STATE_CHANGE.
+	 * @return int
+	 */
+	public int getStateChange(){
+		return m_stateChange;
+	}
+
+	/**
+	 * Tell whether the command selected its item. Only meaningful
+	 * when isStateChange() returns true.
+	 * @return boolean
+	 */
+	public boolean isSelected(){
+		return m_stateChange == ItemEvent.SELECTED;
+	}
+
 }
